A gate check tells a caller which ring positions still need a block, but only as bare positions. It does not say whether a position wants a Portal Emitter or Portal Frame, nor whether a wrong block is standing there and has to be broken first. Anything that guides a player through finishing a gate has to work that out again. A check result should offer the remaining work slot by slot, walking around the ring, with the part needed and whether the slot is occupied, plus the number of each part still short. Existing results must stay the same.

The check already knows more than it hands back. When it looks at a ring slot, it asks whether the slot is a corner, tests for PortalEmitterBlock there and for PortalFrameBlock elsewhere, and then adds only the position to missing. The kind of block that failed the test is dropped at that moment, and so is whatever state was found in its place.

That matters because missing mixes two quite different situations. An empty corner needs an emitter placed. A side slot filled with stone needs the stone broken and then a frame block placed. Both arrive as a BlockPos with nothing attached, so a caller that wants to say something useful has to redo the corner arithmetic and read the level itself, which duplicates a rule that belongs here.

Take a plane with its origin at (0, 64, 0), right east and up UP. Every ring slot is right except two: stone stands at plane coordinate (4, 2), and the top-left corner at (0, 4) holds air. Today missing contains the positions (4, 66, 0) and (0, 68, 0) and nothing else about them. With the new method the same result gives two gaps: (4, 66, 0) wants FRAME and is occupied, then (0, 68, 0) wants EMITTER and is not occupied. The totals are one FRAME and one EMITTER.

A second case is a controller standing alone in open air. The ring has 16 slots and the controller takes one of them on a side, so missing has 15 positions. A player reading that number cannot tell what to craft. The totals split it into 11 frame blocks and 4 emitters, which is the answer they actually need before they start building.

I put the slot rule into a small public enum, Part, with FRAME and EMITTER. Its of method maps plane coordinates to a part through isCorner, and isMetBy holds the two instanceof tests. The check then asks Part.of(u, v).isMetBy(state) in place of the inline conditional. The condition is logically the same: a corner fails unless it holds a PortalEmitterBlock, a side fails unless it holds a PortalFrameBlock, and the controller's position is still skipped first.

The obvious alternative is a further component on the Result record that stores the typed gaps directly. I decide against it because it changes the canonical constructor for anyone who builds a Result by hand, and it leaves two lists saying nearly the same thing that could drift apart. Another choice is to turn missing itself into typed entries, but GateBuildTest calls missing().size() on a check, and other callers probably use the positions as they are.

So the new information is derived from the record. gaps walks the ring, keeps each slot whose position is in missing, and attaches the part. Because membership comes from missing, the two can never disagree about which slots are unfinished, and the controller's own slot drops out without the method needing to be told where the controller is. The contains call scans a short list at most 16 times, which is nothing to worry about.

Whether a slot is occupied is the one thing that geometry cannot supply, so gaps takes a Level and reads the state at each missing position. That reading is live, while missing is as old as the check. If a caller keeps a Result for a while, a slot can be filled correctly in between and still be reported as a gap, now occupied. I state this in the method's comment; the intended use is to ask right after a check, and shortfall needs no level at all.

For occupancy I use the state's own canBeReplaced rather than asking whether it is air. Water or tall grass in a slot does not stop a player placing a block there, so telling them to clear it first would be misleading. Stone does stop them. So does a Portal Frame sitting in a corner, presumably, and reporting that slot as wanting EMITTER and being occupied is exactly the hint that helps, since today it looks identical to an empty corner.

The order is worth fixing as well. Ring positions are most useful as a walk where neighbours in the list are neighbours in the world, and ringInOrder already defines such a walk: bottom edge, right side, top, left side. That walk loses the plane coordinates as it goes, though, and gaps needs them to tell corners from sides. Recovering u and v from a BlockPos would mean projecting back onto the axes, which is clumsy and easy to get wrong on a flat gate.

Instead I express the walk once in plane coordinates, as a private list of Slot values called RING, built from the same four loops. A Slot knows its part and can turn itself into a position for a given Result. ringInOrder becomes a mapping over that list and still returns a fresh ArrayList of 16 positions in the same sequence. PortalControllerBlockEntity uses that method and FlatGateTests asserts on its positions, so neither order nor contents may move.

RING is a static field filled during class initialisation, so I check what it depends on. ringSlots only needs SIZE, which is a compile-time constant, and the Slot constructor, so its place near the top of the class is safe. I copy the list with List.copyOf because every Result now shares it, and an accidental change to it would corrupt every later walk. The lists handed to callers are separate and stay mutable.

shortfall returns a map with an entry for every Part, including zeros. A complete ring therefore yields zero for both parts instead of an empty map, and a caller can print or compare the counts without handling an absent key. It uses an EnumMap so iteration follows the declaration order, frame before emitter. A finished ring gives an empty list from gaps, which agrees with isComplete resting on missing being empty.

Tests should pin the agreement first: for a partly built gate, the positions from gaps equal missing as a set, and the counts from shortfall add up to missing().size(). Then the two-slot example above should be asserted exactly, order included, with stone in one slot and air in the other. I also want a water-filled slot that is not occupied, a frame block in a corner that is, a flat gate, and ringInOrder compared with a written-out list of 16 positions.

@@ -1,7 +1,9 @@
 package com.stone.createinterdimensional.content.gate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,12 @@
      */
     public static final int SIZE = 5;
 
+    /**
+     * Every ring slot once, corners included, in the order {@link #ringInOrder} promises. Shared
+     * by all results, so it is unmodifiable.
+     */
+    private static final List<Slot> RING = ringSlots();
+
     /** Corners, as plane coordinates over (0..4, 0..4) from the bottom-left. */
     public enum Corner {
         /**
@@ -39,6 +47,41 @@
         }
     }
 
+    /** The kind of block a ring slot takes: an emitter at a corner, a frame block elsewhere. */
+    public enum Part {
+        FRAME, EMITTER;
+
+        private static Part of(int u, int v) {
+            return isCorner(u, v) ? EMITTER : FRAME;
+        }
+
+        /** Whether {@code state} is already the right kind of block for such a slot. */
+        public boolean isMetBy(BlockState state) {
+            return switch (this) {
+                case FRAME -> state.getBlock() instanceof PortalFrameBlock;
+                case EMITTER -> state.getBlock() instanceof PortalEmitterBlock;
+            };
+        }
+    }
+
+    /**
+     * A ring slot that still needs its block: where it is, which part goes
+     * there, and whether something in the way has to be broken first.
+     */
+    public record Gap(BlockPos pos, Part part, boolean occupied) {
+    }
+
+    /** A ring slot in plane coordinates, independent of where the plane lies. */
+    private record Slot(int u, int v) {
+        Part part() {
+            return Part.of(u, v);
+        }
+
+        BlockPos in(Result plane) {
+            return at(plane.origin, plane.right, plane.up, u, v);
+        }
+    }
+
     /**
      * A plane found by {@link #check}: the position of plane coordinate (0, 0),
      * its axes, the frame positions that still need a block, the opening
@@ -66,6 +109,34 @@
             // A vertical plane always has UP as its up axis, so any other up axis means the plane
             // lies flat.
             return up.getAxis() != Direction.Axis.Y;
+        }
+
+        /**
+         * What is left to build, in the order of {@link GateFrame#ringInOrder}. Covers exactly the
+         * positions in {@code missing}; only whether a slot is occupied is read from {@code level}
+         * at the time of the call.
+         */
+        public List<Gap> gaps(Level level) {
+            List<Gap> gaps = new ArrayList<>();
+            for (Slot slot : RING) {
+                BlockPos pos = slot.in(this);
+                // Blocks that placing simply displaces, such as water or grass, do not count as
+                // occupying the slot.
+                if (missing.contains(pos))
+                    gaps.add(new Gap(pos, slot.part(), !level.getBlockState(pos).canBeReplaced()));
+            }
+            return gaps;
+        }
+
+        /** How many of each part the ring is short of; every part has an entry, even at zero. */
+        public Map<Part, Integer> shortfall() {
+            Map<Part, Integer> counts = new EnumMap<>(Part.class);
+            for (Part part : Part.values())
+                counts.put(part, 0);
+            for (Slot slot : RING)
+                if (missing.contains(slot.in(this)))
+                    counts.merge(slot.part(), 1, Integer::sum);
+            return counts;
         }
     }
 
@@ -166,9 +237,7 @@
                 // opening, and so does any fluid.
                 if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty())
                     blocked.add(pos);
-            } else if (!pos.equals(controller) && (isCorner(u, v)
-                    ? !(state.getBlock() instanceof PortalEmitterBlock)
-                    : !(state.getBlock() instanceof PortalFrameBlock)))
+            } else if (!pos.equals(controller) && !Part.of(u, v).isMetBy(state))
                 missing.add(pos);
         }
         // Emitter positions are filled from the geometry even when those corners are missing
@@ -207,12 +276,19 @@
      */
     public static List<BlockPos> ringInOrder(Result result) {
         List<BlockPos> ring = new ArrayList<>();
-        // Yields 16 positions with no repeats; each loop starts one step past the previous corner
+        for (Slot slot : RING) ring.add(slot.in(result));
+        return ring;
+    }
+
+    /** Builds {@link #RING}: bottom edge, right side, top edge backwards, left side downwards. */
+    private static List<Slot> ringSlots() {
+        List<Slot> ring = new ArrayList<>();
+        // Yields 16 slots with no repeats; each loop starts one step past the previous corner
         // so corners appear once.
-        for (int u = 0; u < SIZE; u++) ring.add(at(result.origin, result.right, result.up, u, 0));
-        for (int v = 1; v < SIZE; v++) ring.add(at(result.origin, result.right, result.up, SIZE - 1, v));
-        for (int u = SIZE - 2; u >= 0; u--) ring.add(at(result.origin, result.right, result.up, u, SIZE - 1));
-        for (int v = SIZE - 2; v >= 1; v--) ring.add(at(result.origin, result.right, result.up, 0, v));
-        return ring;
+        for (int u = 0; u < SIZE; u++) ring.add(new Slot(u, 0));
+        for (int v = 1; v < SIZE; v++) ring.add(new Slot(SIZE - 1, v));
+        for (int u = SIZE - 2; u >= 0; u--) ring.add(new Slot(u, SIZE - 1));
+        for (int v = SIZE - 2; v >= 1; v--) ring.add(new Slot(0, v));
+        return List.copyOf(ring);
     }
 }
